The winning-photo model is hard to read and easy to get wrong when adding a field. Half of its JSON-mapped fields are declared at the top and the rest sit at the bottom, after all the accessors, behind a comment explaining why that still works. The reward setter is stranded between the field declarations and the interface methods. The photo URL and the image getter each read the same field separately. The class should have one place listing its mapped fields and accessors grouped predictably, with exactly the same JSON behaviour and public methods as today.

The class maps one winning photo from JSON. It declares `reward` and `image` with their `@SerializedName` keys near the top. The other five mapped fields, `client`, `id`, `text`, `type` and `imageType`, are declared below every accessor and just above `toString`. A block comment sits on them to reassure the reader that Gson binds fields regardless of where they are declared. That comment is true, but its existence is the symptom. The layout is unusual enough that someone felt it needed explaining.

Anyone checking which JSON keys this model reads has to look in two places. Anyone adding a key has to guess which group it belongs in. `setReward` adds to the clutter. It sits directly after the `image` field, before the `WinnerInterface` overrides, while every other setter sits next to its getter further down.

There is a smaller duplication as well. `getPhotoUrl` and `getImage` both return the `image` field directly. They are meant to be the same value. The interface method is the image under another name, and the header comment on the class says exactly that. With two independent reads of the field, nothing in the code records that they are tied together. A later change to one of them, such as trimming or resolving a relative path, could leave the other behind.

My plan has four parts. First, gather all seven mapped fields into one block at the top. Second, remove the now-pointless explanatory comment. Third, move `setReward` down so it stands with the other setters. Fourth, have `getPhotoUrl` return `getImage()` instead of reading the field itself. Each part serves the same goal: one place that defines the data and one place that defines what "the photo" is.

The field order matters more than it might seem, so I keep it exactly. When Gson serialises an object, it walks the declared fields, and in practice it emits them in declaration order. Today that order is reward, image, client, id, text, type, image_type, because the bottom block follows the top one. If I append client, id, text, type and imageType directly after `image`, in that same sequence, the declaration order stays the same. Any `toJson` output of a `WinnerPhoto` keeps its key order. Deserialisation does not depend on order at all. The `@SerializedName` values stay character for character, including `image_type` for `imageType`, so nothing a server sends or saved data holds is read differently.

I considered going the other way: deleting `getImage` and leaving only `getPhotoUrl`, since one of the two is redundant. That would break any caller of `getImage`. Winners holds these objects as `top1Photos` and through `setTop2Photos`, so other code probably reaches into them, and I cannot assume nobody calls the plain getter. Keeping both and letting the interface method delegate removes the duplicated field read without touching the public surface.

I also considered having `getImage` delegate to `getPhotoUrl`. But `getImage` is the plain bean accessor paired with `setImage`, and the field is named `image`. The accessor named after the field should own the read. The interface method is the derived name.

`getDisplayName` stays as it is, including its comment. That comment says the method throws NullPointerException when the JSON had no client or `setClient` was given null. Moving the `client` field declaration does not change that, so the comment stays true. The reward comment about primitive int and missing keys leaving 0 moves nowhere and stays accurate. `toString` is untouched. It still reads the fields directly, with the same labels and the same order.

Some behaviour should be pinned down concretely. Take JSON with reward 5, image "a.jpg", a client object, id "x1" and image_type "jpeg". Today `getReward()` returns 5, `getPhotoUrl()` returns "a.jpg" straight from the field, and `getImageType()` returns "jpeg". After the restructuring, `getReward()` still returns 5. `getPhotoUrl()` calls `getImage()` and gets "a.jpg". `getImageType()` still returns "jpeg", because the `image_type` key still binds to `imageType`.

Now take JSON with no image key. Today `getPhotoUrl()` returns null because the field was never set. After the change it returns `getImage()`, which also returns null. The results match in every case, because `getImage` has no logic of its own.

A test should cover three things. It should deserialise a sample payload with all seven keys and assert every getter, including that `getPhotoUrl()` equals `getImage()`. It should assert that `getReward()` is 0 when the reward key is missing. It should serialise an instance with `toJson` and check that the key order is still reward, image, client, id, text, type, image_type. That last check guards the one thing a field reshuffle could plausibly disturb.

`setReward` gets no behavioural change. It still assigns `this.reward`. It now sits immediately before `setImage`, so the setters read in field order, reward then image, matching the new declaration block. `getReward` stays with the other interface overrides just above, which is where a reader looking for the `WinnerInterface` contract will look.

Nothing else in the file has to follow. No imports change: `SerializedName` is still the only import, and `User` is in the same package. No signatures, visibility or names change. The class is still `WinnerPhoto implements WinnerInterface`, and every accessor Winners or anything else might use is still there with the same name and type.

@@ -18,9 +18,20 @@
     @SerializedName("image")
     private String image;
 
-    public void setReward(int reward) {
-        this.reward = reward;
-    }
+    @SerializedName("client")
+    private User client;
+
+    @SerializedName("id")
+    private String id;
+
+    @SerializedName("text")
+    private String text;
+
+    @SerializedName("type")
+    private String type;
+
+    @SerializedName("image_type")
+    private String imageType;
 
     @Override
     public String getDisplayName() {
@@ -31,12 +42,16 @@
 
     @Override
     public String getPhotoUrl() {
-        return image;
+        return getImage();
     }
 
     @Override
     public int getReward() {
         return reward;
+    }
+
+    public void setReward(int reward) {
+        this.reward = reward;
     }
 
     public void setImage(String image) {
@@ -87,25 +102,6 @@
         return imageType;
     }
 
-    /**
-     * These fields sit after the accessors but still map by their SerializedName keys, since Gson
-     * binds fields regardless of where they are declared.
-     */
-    @SerializedName("client")
-    private User client;
-
-    @SerializedName("id")
-    private String id;
-
-    @SerializedName("text")
-    private String text;
-
-    @SerializedName("type")
-    private String type;
-
-    @SerializedName("image_type")
-    private String imageType;
-
     @Override
     public String toString() {
         return
